The two-argument callback that updates a SlotLayoutState holder packs three unrelated updates into one long switch. Each branch casts the node argument again and ends with its own return of the unit result. The kind 0 branch even casts a node it never uses. The result is hard to read: the parent-context update, the measure-policy install and the slot-state attach run together in one body. Restructure it so that each kind's update reads on its own and the dispatch on kind is easy to follow. Behaviour must stay exactly the same, including which argument casts can fail.

Today invoke reads UnitResult.INSTANCE into a local and then switches on kind. Every branch opens a braced block, casts p1 to UiNode, casts p2 to the type that branch expects, does its work and ends with its own return unit. The kind 0 branch casts p1 to a node it never touches. The default branch casts p2 to a SlotLayoutState named layoutState that is also never used. The repetition is mechanical, and it hides the fact that the three kinds do three quite different things. One sets the holder state's parentContext, one builds a SlotMeasurePolicy and installs it on the node, and one attaches or creates the node's SlotState and reconciles the reuse policy.

I want invoke to be only the dispatch. It casts p1 once before the switch. Each case hands the typed arguments to a small private method and breaks, and one return of UnitResult.INSTANCE follows the switch. The three methods, updateParentContext, installMeasurePolicy and attachState, each hold the body of one branch, moved out unchanged apart from indentation. The existing comments about reading state.message and about the one-SlotState-per-node rule move with the code they describe, so they stay true.

I could simply delete the unused casts instead of keeping them. But those casts are observable. Today, if kind is 0 and p1 is not a UiNode, invoke throws a ClassCastException. The same holds in the default branch when p2 is not a SlotLayoutState. Nothing in the task asks to loosen that, so I keep both. The node cast now sits before the switch and runs for every kind, exactly as it did inside every branch. The default branch's p2 cast happens at the call site, and attachState takes it as a layoutState parameter. A short comment on that method says that the argument comes from the caller and that the work itself uses the callback's own holder. That way nobody later mistakes the parameter for the thing being updated. I also keep message as a local in installMeasurePolicy rather than inlining state.message into the constructor call. The moved comment speaks of reading it "at this moment", and the local makes that point plain.

The order of side effects is worth checking case by case. In kind 0 the order is still cast p1, cast p2, then holder.requireState(). In kind 1 it is cast p1, cast p2, requireState, read message, construct and set the policy. In the default case both casts still run before holder.reusePolicy is read, and the body of attachState keeps its statements in the same order. The calls are holder.state = slotState, then requireState().ensureConsistent(), then a fresh requireState(). Only after that comes the comparison that guards trimSlots(false) and UiNode.requestRemeasure(current.root, false, 7). I deliberately do not collapse the repeated requireState() calls into slotState. ensureConsistent could probably touch the holder, and that would need checking first. Reading UnitResult.INSTANCE after the work rather than before it makes no difference for a static singleton.

Two examples. With kind 0 and arguments (aNode, ctx), the present code casts both, sets holder.requireState().parentContext to ctx and returns UnitResult.INSTANCE. The new code does the same through updateParentContext(ctx). Take the default kind with a node whose slotState is null, and a holder whose reusePolicy the new state is created with. The present code creates a SlotState with that policy and stores it on the node and the holder. It then calls ensureConsistent, sees that current.reusePolicy == policy because the constructor received it, and skips the trim. The new code follows the same path through attachState and also returns UnitResult.INSTANCE.

Callers only construct this class with a holder and a kind and call invoke through Callback2, so the public surface is untouched. The kind and holder fields, the constructor and the invoke signature all stay. The new methods are private.

A test should cover all three kinds. It should check that kind 0 stores the context, and that kind 1 installs a policy carrying the message present at call time. For the default kind it should check that a second call with the same policy triggers neither trim nor remeasure. It should also check that passing a non-UiNode first argument still throws ClassCastException for every kind.

@@ -18,47 +18,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitResult unit = UnitResult.INSTANCE;
+        UiNode node = (UiNode) p1;
         switch (kind) {
-            case 0: {
-                UiNode node = (UiNode) p1;
-                ParentContext context = (ParentContext) p2;
-                holder.requireState().parentContext = context;
-                return unit;
-            }
-            case 1: {
-                UiNode node = (UiNode) p1;
-                Callback2 block = (Callback2) p2;
-                SlotState state = holder.requireState();
-                String message = state.message;
-                // state.message is read at this moment and passed to the new policy together with
-                // the state and the block.
-                node.setMeasurePolicy(new SlotMeasurePolicy(state, block, message));
-                return unit;
-            }
-            default: {
-                UiNode node = (UiNode) p1;
-                SlotLayoutState layoutState = (SlotLayoutState) p2;
-                SlotReusePolicy policy = holder.reusePolicy;
-                SlotState slotState = node.slotState;
-                // A node keeps one SlotState: it is created on first use with the holder's policy
-                // and reused on later calls.
-                if (slotState == null) {
-                    slotState = new SlotState(node, policy);
-                    node.slotState = slotState;
-                }
-                holder.state = slotState;
-                holder.requireState().ensureConsistent();
-                SlotState current = holder.requireState();
-                // The trim and the remeasure run only when the policy actually changes; setting
-                // the same policy again does nothing more.
-                if (current.reusePolicy != policy) {
-                    current.reusePolicy = policy;
-                    current.trimSlots(false);
-                    UiNode.requestRemeasure(current.root, false, 7);
-                }
-                return unit;
-            }
+            case 0:
+                updateParentContext((ParentContext) p2);
+                break;
+            case 1:
+                installMeasurePolicy(node, (Callback2) p2);
+                break;
+            default:
+                attachState(node, (SlotLayoutState) p2);
+                break;
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private void updateParentContext(ParentContext context) {
+        holder.requireState().parentContext = context;
+    }
+
+    private void installMeasurePolicy(UiNode node, Callback2 block) {
+        SlotState state = holder.requireState();
+        String message = state.message;
+        // state.message is read at this moment and passed to the new policy together with
+        // the state and the block.
+        node.setMeasurePolicy(new SlotMeasurePolicy(state, block, message));
+    }
+
+    // layoutState is the argument the caller passes; the update itself works on this
+    // callback's own holder.
+    private void attachState(UiNode node, SlotLayoutState layoutState) {
+        SlotReusePolicy policy = holder.reusePolicy;
+        SlotState slotState = node.slotState;
+        // A node keeps one SlotState: it is created on first use with the holder's policy
+        // and reused on later calls.
+        if (slotState == null) {
+            slotState = new SlotState(node, policy);
+            node.slotState = slotState;
+        }
+        holder.state = slotState;
+        holder.requireState().ensureConsistent();
+        SlotState current = holder.requireState();
+        // The trim and the remeasure run only when the policy actually changes; setting
+        // the same policy again does nothing more.
+        if (current.reusePolicy != policy) {
+            current.reusePolicy = policy;
+            current.trimSlots(false);
+            UiNode.requestRemeasure(current.root, false, 7);
         }
     }
 }
